When a topic page fails because the device briefly lost its connection or the server was slow to answer, the screen immediately shows the network error. The user then has to pull or scroll again to retry, even when the next attempt would almost certainly succeed. Short connectivity drops and timeouts should be retried automatically a couple of times, with a short pause, before any error is shown. Server-side failures should still be reported at once. A newer request or the activity stopping must not leave a stray retry behind, and must not leave the screen waiting with no answer.

Today `requestTopics` cancels whatever request is still pending, builds a new one through `ApiRequests.getThemeDetail`, restarts the queue if `onActivityStop` had stopped it, and adds the request. On failure, the error listener passes every `VolleyError` straight to `view.showError("网络异常", (short) 3)`, whatever kind it is. A request that times out once on a poor mobile connection ends exactly like one that can never succeed. The presenter knows the topic id, the offset and the request type, so it is the natural place to send the same page again.

The failures worth retrying are the transient ones: `TimeoutError` and `NoConnectionError`. Anything else, such as a server error or an unparseable body, will very likely fail the same way on a second try, so it goes to the view immediately. The message and the short code stay what they are today. As far as I know, Volley's own retry policy only covers timeouts and some auth failures and never a missing connection, and it retries with no pause. Tuning a `DefaultRetryPolicy` on each request would therefore not help with a connection that drops for a second or two. I prefer an explicit retry with a delay, driven by the presenter, which only ever sends the request that is already current.

I keep the public `requestTopics` signature as it is, since the activity calls it. The body moves into a private method that also carries the attempt number. The public entry point always starts at attempt zero. The error listener schedules the next attempt while the attempt is below `maxNetworkRetries`, which is 2. The delay runs on a `Handler` bound to the main `Looper`. Volley delivers its callbacks on the main thread, and the activity probably calls `requestTopics` from there as well, so `pendingRetry` is only touched from one thread and needs no locking.

Superseding needs care. The existing comment explains that cancelling the previous request keeps a stale page away from the view. A waiting retry is just as stale once the user asks for something else. So `requestTopics` first removes any scheduled retry, then sends. The retry runnable clears `pendingRetry` before it sends, so a later call never tries to remove a callback that has already run. Inside the retry path, the private method still cancels `pendingRequest`, which at that point is the failed request itself, and that is harmless.

The stop lifecycle is the trickiest part. `onActivityStop` stops the queue and sets `queueStopped`. The sending path starts the queue again whenever that flag is set. A retry that fired after the activity stopped would therefore silently restart network work in the background. So `onActivityStop` drops a waiting retry. Because that retry stood for a failure the view has not heard about yet, it reports the same "网络异常" error with code 3 that the view would have got without the retry. The screen then never waits on a request that will never come. There is also the opposite order: an in-flight request whose error arrives after the stop. For that case the error listener only schedules a retry while `queueStopped` is false, and otherwise reports at once.

Take a first load that hits `NoConnectionError`. Today the view gets `showError("网络异常", 3)` right away. With the new lines, attempt 0 schedules attempt 1 after `retryDelayMillis` of 1500 ms. If that fails too, attempt 1 schedules attempt 2. If attempt 2 also fails, `2 < 2` is false and the same error is shown. That makes at most three sends and about 3000 ms of waiting in total. If attempt 1 succeeds instead, `handleResponse` runs as before and the view gets `showTopics` and `onRequestFinished` without ever seeing an error.

Take a load-more that gets a `ServerError`. `isTransient` is false, so the view gets `showError("网络异常", 3)` immediately, exactly as now. Nothing in `handleResponse` changes. Success, the "no more data" case and the service-error case behave identically. The constructor is untouched, so the activity still builds the presenter with `new TopicDetailPresenterImpl(this, this)`.

The change needs imports for `Handler`, `Looper`, `NoConnectionError` and `TimeoutError`. The listeners capture `topicId` and `size`, so the private sender takes them as final parameters. The class comment gains a sentence about the retries, so it describes the new behaviour. The limits sit next to `pageSize` as final instance fields, matching how that constant is written.

A test should pin several things down. A `TimeoutError` followed by a success shows no error and shows the topics once. Three consecutive `NoConnectionError`s produce exactly one `showError` with code 3, after the third send. A `ServerError` produces no second send. A new `requestTopics` call during the delay means the old page is never sent again. `onActivityStop` during the delay reports the network error once and leaves the queue stopped. An error that arrives after the stop is reported directly, with no retry scheduled.

@@ -1,9 +1,13 @@
 package com.teltedor.brasavik.app.main.home.special.detail;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 import com.teltedor.brasavik.R;
@@ -14,11 +18,18 @@
 
 /**
  * Loads topic pages of pageSize entries through one Volley queue and keeps only the latest request
- * alive.
+ * alive. Pages that fail for lack of a connection or by timing out are sent again a few times before
+ * the error reaches the view.
  */
 public class TopicDetailPresenterImpl implements SpecialTopicDetailContract.TopicDetailPresenter {
 
     private final int pageSize = 10;
+    // A transient failure is retried up to maxNetworkRetries times, waiting retryDelayMillis before
+    // each new attempt.
+    private final int maxNetworkRetries = 2;
+    private final long retryDelayMillis = 1500;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
 
     private Context context;
     private SpecialTopicDetailContract.TopicView view;
@@ -53,12 +64,28 @@
 
     @Override
     public void onActivityStop() {
+        // A waiting retry would restart the queue while the activity is stopped, so it is dropped and
+        // the failure it was waiting on is reported instead.
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+            view.showError("网络异常", (short) 3);
+        }
         requestQueue.stop();
         queueStopped = true;
     }
 
     @Override
     public void requestTopics(int topicId, int size, final short requestType) {
+        // A new request replaces any retry still waiting for the previous one.
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        sendRequest(topicId, size, requestType, 0);
+    }
+
+    private void sendRequest(final int topicId, final int size, final short requestType, final int attempt) {
         // Cancelling the previous request keeps a stale page from reaching the view after a newer
         // one.
         if (pendingRequest != null)
@@ -72,7 +99,10 @@
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                view.showError("网络异常", (short) 3);
+                if (isTransient(error) && attempt < maxNetworkRetries && !queueStopped)
+                    scheduleRetry(topicId, size, requestType, attempt + 1);
+                else
+                    view.showError("网络异常", (short) 3);
             }
         });
         // onActivityStop stops the queue, so it must be started again before the new request can
@@ -83,4 +113,19 @@
         }
         requestQueue.add(pendingRequest);
     }
+
+    private boolean isTransient(VolleyError error) {
+        return error instanceof TimeoutError || error instanceof NoConnectionError;
+    }
+
+    private void scheduleRetry(final int topicId, final int size, final short requestType, final int attempt) {
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                sendRequest(topicId, size, requestType, attempt);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, retryDelayMillis);
+    }
 }
